A copy-link step crashes while it is being built when it carries neither a share link nor a creative DM link, even if the text to copy is supplied separately. Supplied text is also lost when it arrives before the content is created, because the button goes back to copying the step's link. A step without a link should still appear, with no preview and with a disabled copy button until there is something to copy. Supplied text should be what the button copies, whichever call comes first. Steps with a link keep working as today.

The link is resolved at the top of createMissionContent, from options!!.shareThisLinkInf?.url with a fallback to options!!.creativeDmMissionInf!!.url. The first source may be absent, but the second may not. If both are null, the !! on creativeDmMissionInf throws before any text is set, so one incomplete step takes down the code that is building the view. The program creates a fresh CopyLinkContentView(context) for each COPY_LINK step it builds, so the exception probably surfaces while the mission's steps are being laid out.

The second problem is that the button's behaviour lives in two places. createMissionContent installs a click handler that captures linkToCopy, and setAdditionalData installs a near-identical one that captures additionalData. Nothing in these functions remembers which text was asked for, so the last call simply wins. That works when setAdditionalData comes second, but in the opposite order the supplied text silently disappears.

The two problems meet in the case I care about most, a step whose only content is the supplied text. Calling createMissionContent first throws, and calling setAdditionalData first gets past its own body only for createMissionContent to throw afterwards. Neither order gives a usable step, although the button has everything it needs.

I want the view to hold the two inputs as state and derive the clicks from them. stepLink is the URL taken from options, or null, and replacementText is whatever setAdditionalData received, or null. The button copies replacementText ?: stepLink, and both entry points end in the same bindCopyButton function. The order then stops mattering, because each call stores its own input and the button is bound again from both.

A smaller fix would be to replace the !! with a safe call and leave the handlers alone. That stops the exception, but it leaves a preview that opens nothing and a button that would copy nothing and still call markOpened, and it does not help with the order. Falling back to an empty string has the same flaw and hides it better. Disabling the button and hiding the preview tells the user the truth about the step.

The preview needs its own rule. Today it opens linkToCopy even after setAdditionalData has replaced the button's text, and I keep that separation, because the supplied string is only known to be a String and may well be a sentence rather than a URL. So bindPreviewLink looks at stepLink alone. It sets the text view to View.GONE when there is no link, and otherwise makes it visible and opens the link on click. A step with only supplied text therefore has a working button and no preview.

Take a step where shareThisLinkInf and creativeDmMissionInf are both null. Under the present lines createMissionContent throws a NullPointerException. Under the new ones stepLink is null, the hint and the button label are set, the preview is gone and the button is disabled. If setAdditionalData("Join with code 42") follows, the button becomes enabled, and a click copies that sentence and then marks the step opened.

Now take a step whose share URL is L, with setAdditionalData("T") called before createMissionContent. At present a click copies L, because the later handler replaces the earlier one. With the stored text, createMissionContent sets stepLink to L, bindCopyButton picks "T", and the preview still opens L. If nothing is supplied, a click copies L and then calls markOpened, exactly as now, and the argument true passed to copyToClipboard stays the same.

Some edges deserve care. A null options still throws, which I leave alone because it means the view was not set up at all, not that the step lacks a link. The cast in setAdditionalData still rejects null and anything that is not a String, and it does so before anything is stored. When there is nothing to copy I install no click handler, and a handler left from an earlier call cannot fire from a tap on a disabled button. The supplied text also outlives a second createMissionContent on the same view. That suits a view built for a single step, but it would be wrong if some code reused the view for another step, so that still has to be checked. It is also worth checking that nothing else disables this button on purpose, since bindCopyButton sets isEnabled on every call.

Tests should pin down both call orders with a link present, expecting the supplied text on the clipboard call and the step's own link on the preview. They should cover the step with no link, first without supplied text, expecting a hidden preview and a disabled button, and then with it, expecting an enabled button. A plain step with only the creativeDmMissionInf URL should still copy and open that URL, and copyToClipboard should still be called before markOpened. The comments that describe the non-null requirement and the handler in setAdditionalData stop being true, so they need to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a mission step offering a share link to copy or preview. The constructor inflates the
  * copy-link layout into this view, checks that p0_2.r gives a non-null child for each required id,
  * and then builds the binding or throws. createMissionContent sets the localized texts, makes the
- * preview text open the link, and makes the button copy the link and mark the step opened.
- * setAdditionalData can give the button another string to copy.
+ * preview text open the link, and makes the button copy the link and mark the step opened; a step
+ * without a link gets no preview and a disabled button. setAdditionalData can give the button
+ * another string to copy, before or after createMissionContent runs.
  */
 package org.fenverel.teams.utils.views.step_content_view
 
@@ -25,6 +26,12 @@
      * always has it.
      */
     val binding: CopyLinkductionViewBinding
+
+    /** The step's own link, or null when the step has none or createMissionContent has not run. */
+    private var stepLink: String? = null
+
+    /** The text from setAdditionalData, which the button copies in place of stepLink. */
+    private var replacementText: String? = null
 
     constructor(context: Context) : super(context) {
         val view = View.inflate(this.context, R.layout.layout_step_copy_link, this)
@@ -60,36 +67,56 @@
     }
 
     override fun createMissionContent() {
-        // Prefers the shareThisLinkInf URL and falls back to the creativeDmMissionInf one;
-        // options, and in the fallback creativeDmMissionInf, must be non-null or the !! throws.
-        val linkToCopy = options!!.shareThisLinkInf?.url ?: options!!.creativeDmMissionInf!!.url
+        // Prefers the shareThisLinkInf URL and falls back to the creativeDmMissionInf one; the link
+        // is null when the step has neither. options must be non-null or the !! throws.
+        stepLink = options!!.shareThisLinkInf?.url ?: options!!.creativeDmMissionInf?.url
         (binding.textViewCopyLinkHint as TextView).text =
             i18n.t(context.getString(R.string.i18_mission_copy_link_description))
         (binding.previewLinkTv as TextView).text = i18n.t(context.getString(R.string.i18_invite_preview_link))
-        (binding.previewLinkTv as TextView).onClick {
-            (listener as MissionDetailsBridge).openLink(linkToCopy)
+        bindPreviewLink()
+
+        (binding.openLinkMb as MaterialButton).text = i18n.t(context.getString(R.string.i18_invite_copy_link))
+        bindCopyButton()
+    }
+
+    /**
+     * Makes the preview text open stepLink, or hides it when there is none. replacementText is
+     * never opened, since it need not be a link.
+     */
+    private fun bindPreviewLink() {
+        val link = stepLink
+        val previewLinkTv = binding.previewLinkTv as TextView
+        if (link == null) {
+            previewLinkTv.visibility = View.GONE
+            return
         }
+        previewLinkTv.visibility = View.VISIBLE
+        previewLinkTv.onClick {
+            (listener as MissionDetailsBridge).openLink(link)
+        }
+    }
 
-        (binding.openLinkMb as MaterialButton).apply {
-            // Copies the link, then marks the step opened.
-            onClick {
-                (listener as MissionDetailsBridge).copyToClipboard(linkToCopy, true)
+    /** Makes the button copy replacementText or else stepLink, and disables it when both are null. */
+    private fun bindCopyButton() {
+        val textToCopy = replacementText ?: stepLink
+        val openLinkMb = binding.openLinkMb as MaterialButton
+        openLinkMb.isEnabled = textToCopy != null
+        if (textToCopy != null) {
+            // Copies the text, then marks the step opened.
+            openLinkMb.onClick {
+                (listener as MissionDetailsBridge).copyToClipboard(textToCopy, true)
                 (listener as MissionDetailsBridge).markOpened()
             }
-            text = i18n.t(context.getString(R.string.i18_invite_copy_link))
         }
     }
 
     /**
-     * Gives the button a handler that copies additionalData in place of the link; the cast throws
-     * unless additionalData is a non-null String.
+     * Makes the button copy additionalData in place of the link, also when createMissionContent
+     * runs later; the cast throws unless additionalData is a non-null String.
      */
     override fun <T> setAdditionalData(additionalData: T) {
-        additionalData as String
-        (binding.openLinkMb as MaterialButton).onClick {
-            (listener as MissionDetailsBridge).copyToClipboard(additionalData, true)
-            (listener as MissionDetailsBridge).markOpened()
-        }
+        replacementText = additionalData as String
+        bindCopyButton()
     }
 
 }
